The stock detail page looks its stock up exactly once, in onCreate. If the stock table service has no match for the ticker at that moment, for example because its data is not ready yet, the page stays empty until the user leaves and opens it again. The page should keep trying for about two seconds of foreground time, then set itself up and start loading as soon as the stock is found. Its title bar, chart, tabs and bottom area may wait until the lookup ends. If no stock turns up, the page should end up as it does today.

The present code asks the stock table service for the stock a single time. initStockInfo sets stockBean to the result of queryStock when ticker is not blank, and to null otherwise. onCreate then calls initView straight away, whatever the result was. The header comment says the same: the stock is resolved once, and a possibly null StockBean goes to the wrappers and to StockDetailViewModel.

The consequence shows up in onResume. Both calls on transactionViewMode and the call to chartPagerWrapper.start sit inside stockBean?.let, so a null stockBean means that nothing is loaded. onResume does not look the stock up again either, so pausing and resuming the page does not help. One early miss decides the whole life of the activity, although the ticker itself may be perfectly valid.

A miss can have two very different meanings here. The ticker may really be unknown, or the table behind the service may still be filling, which is plausible when a route opens this page soon after the process starts. I infer that second case from the shape of the API, and how the service fills its table still has to be checked. The code cannot tell the two cases apart from a null result, so a short, bounded series of further lookups is the reasonable answer.

The main design question is what to do with the wrappers during the wait. They are built around stockBean, and the comment above initView says that its check keeps them from being created twice. If I built them with null first, I would need either a way to hand them a stock later or a second construction, and initView is written to prevent the latter. I therefore postpone initView until the lookup has ended, so that every wrapper is still created once and with the final value.

Calling recreate() after a late success would be another option, since the new instance would simply find the stock. It would tear down and rebuild the whole window, however, and view models survive a recreation, so StockDetailViewModel would probably be started twice. Postponing initView avoids both effects.

I also considered repeating the lookup only in onResume. That would be a very small change, but it would help only a user who happens to leave the page and return to it. Someone who opens the page and waits would still look at an empty screen, and that is the case that matters most.

The repeated lookup belongs to the foreground. onResume schedules it through a main-looper Handler, and onPause removes the pending Runnable. This mirrors the way loading already starts and stops in those two methods. It also keeps initView from running while the activity is in the background, where fragment transactions could fail after the state has been saved. The lookups run on the main thread, which is where onCreate already calls queryStock.

The limits are a delay of 400 milliseconds and 5 repeated lookups, which adds up to about 2000 milliseconds of foreground time. The counter belongs to the activity instance and is not reset by a pause, so switching back and forth cannot extend the series. A pause does restart the current 400 millisecond delay, which is harmless.

Not every null is worth repeating. With a blank ticker there is nothing to ask for, so the page should be set up at once with null, as it is now. The same holds when ARouter supplies no stock table service, because waiting would not bring one. One condition covers all of this: it requires a null stockBean, a ticker that is not blank, an available service and at least one remaining attempt. onCreate, onResume and the repeated lookup all use this condition, so they cannot disagree about whether the page is still waiting.

Take the ticker "abc", with a service that returns null for the first two calls and a StockBean for the third. Under the present lines, the first call in onCreate yields null, the wrappers receive null and onResume starts nothing, so the second and third calls never happen. Under the new lines, onCreate leaves initView out. The second lookup comes about 400 milliseconds after onResume and returns null, and the third comes about 400 milliseconds later and returns the stock. initView then runs with that StockBean, and loading starts immediately.

Now take the ticker "abc" with a service that always returns null. Today there is one lookup, and the page is set up with null. With the new behaviour there are six lookups in total: the first one in onCreate and five repeated ones. After the last of them no attempts remain, so initView runs with a null stockBean and startLoading does nothing. That is the same end state as today, only about two seconds later. Later resumes do not look the stock up again, because no attempts are left by then.

Postponing initView breaks one assumption that the file states openly. The comment on chartPagerWrapper says that onPause can use the property without a check because initView runs from onCreate. If the user leaves during the wait, chartPagerWrapper.stop() would throw an UninitializedPropertyAccessException. onPause therefore has to test isInitialized first. startLoading needs no such test, because it reaches the wrapper only with a stockBean that is not null, and by then initView has run. The comments on these members and the file header have to describe the new order as well.

There is a cost during the wait: the layout is on screen, but its wrappers are not attached yet, so a back button in the title bar would probably not react for up to two seconds. The system back action does not depend on the wrappers. When the first lookup succeeds, nothing changes, since initView still runs within onCreate. What still has to be checked is that the wrappers accept being attached after onResume, for instance that none of them registers something that must happen before the activity is started.

A test should use a fake stock table service and a controllable main looper. It should pin down that an immediate hit causes one lookup, and that a hit on the third lookup starts loading exactly once. It should also show that a permanent miss stops after six lookups, and that a blank ticker sets the page up without any delay. The most valuable case pauses the activity during the wait. No exception may occur, no lookup may run while the activity is paused, and the next resume must continue with the attempts that are left.

@@ -1,14 +1,18 @@
 /*
- * Shows the detail page of one stock, which onCreate resolves once from the routed id or ticker
- * through the stock table service. The resulting StockBean, possibly null, goes to the title bar,
- * chart pager, tab, bottom and history time-sharing wrappers and to StockDetailViewModel. Live
- * loading runs between onResume and onPause through TransactionTrendViewModel and the chart pager.
+ * Shows the detail page of one stock, which is resolved from the routed id or ticker through the
+ * stock table service. onCreate does the first lookup. If it finds nothing, the lookup is repeated
+ * a limited number of times while the page is resumed, and the page content is set up only when the
+ * lookup has ended. The resulting StockBean, possibly null, goes to the title bar, chart pager,
+ * tab, bottom and history time-sharing wrappers and to StockDetailViewModel. Live loading runs
+ * between onResume and onPause through TransactionTrendViewModel and the chart pager.
  * Page tracking starts only once the first non-null transaction-trend value arrives.
  */
 package com.calnetor.iia.stockmarket.marketv3.stock
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -44,12 +48,23 @@
 class StockDetailV3Activity : BaseActivity() {
 
     /**
-     * These are style arguments that onResume passes unchanged to chartPagerWrapper.start.
+     * STYLE_SUB and STYLE_TRADE are style arguments that startLoading passes unchanged to
+     * chartPagerWrapper.start. The STOCK_LOOKUP values limit the repeated stock lookup.
      */
     companion object {
         private const val STYLE_SUB = 0
         private const val STYLE_TRADE = -1
 
+        /**
+         * Delay before each repeated lookup, in milliseconds.
+         */
+        private const val STOCK_LOOKUP_INTERVAL_MS = 400L
+
+        /**
+         * Number of repeated lookups allowed after the first one in onCreate.
+         */
+        private const val STOCK_LOOKUP_MAX_RETRIES = 5
+
     }
 
     /**
@@ -65,10 +80,26 @@
     var ticker: String? = null
 
     /**
-     * Set in initView, which runs from onCreate, so onResume and onPause can use it without a null
-     * check.
+     * Set in initView, which is postponed while the stock lookup is still being repeated. onPause
+     * therefore checks that it is initialized. startLoading needs no check, because it uses the
+     * wrapper only with a resolved stock, and initView has run by then.
      */
     private lateinit var chartPagerWrapper: StockDetailChartPagerWrapper
+
+    /**
+     * Runs the repeated lookups on the main thread, where onCreate does the first one.
+     */
+    private val stockLookupHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept as one instance so that onPause can remove it from stockLookupHandler.
+     */
+    private val stockLookupRetry = Runnable { retryStockLookup() }
+
+    /**
+     * Counts down over the whole life of this activity, so a pause does not grant new attempts.
+     */
+    private var stockLookupRetriesLeft = STOCK_LOOKUP_MAX_RETRIES
 
     private val chartViewModel: ChartViewModel by lazy {
         ViewModelProvider(this).get(ChartViewModel::class.java)
@@ -107,7 +138,11 @@
         initSkin()
         ARouter.getInstance().inject(this)
         initStockInfo()
-        initView()
+        // While the lookup is worth repeating, retryStockLookup calls initView once it has ended,
+        // so the wrappers are created only once and with the final stockBean.
+        if (!shouldRetryStockLookup()) {
+            initView()
+        }
     }
 
     /**
@@ -146,13 +181,50 @@
                     }
                 }
             }
-            // A blank ticker or a missing service leaves stockBean null, and the wrappers then
-            // receive null.
-            stockBean = if (!ticker.isNullOrBlank()) {
-                stockTableService?.queryStock(ticker, null)
-            } else {
-                null
-            }
+            stockBean = queryStockByTicker()
+        }
+    }
+
+    /**
+     * Returns null for a blank ticker, for a missing service and for a stock that the service does
+     * not know, or does not know yet.
+     */
+    private fun queryStockByTicker(): StockBean? {
+        return if (!ticker.isNullOrBlank()) {
+            stockTableService?.queryStock(ticker, null)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Tells whether the page is still waiting for its stock. A blank ticker or a missing service
+     * cannot improve by waiting, so in both cases the page is set up at once with a null stockBean.
+     */
+    private fun shouldRetryStockLookup(): Boolean {
+        return stockBean == null
+                && !ticker.isNullOrBlank()
+                && stockTableService != null
+                && stockLookupRetriesLeft > 0
+    }
+
+    private fun scheduleStockLookup() {
+        stockLookupHandler.postDelayed(stockLookupRetry, STOCK_LOOKUP_INTERVAL_MS)
+    }
+
+    /**
+     * Runs only between onResume and onPause. When the stock is found or no attempt is left, the
+     * page content is set up and loading starts. If the stock is still unknown then, the wrappers
+     * receive null and startLoading does nothing.
+     */
+    private fun retryStockLookup() {
+        stockLookupRetriesLeft--
+        stockBean = queryStockByTicker()
+        if (shouldRetryStockLookup()) {
+            scheduleStockLookup()
+        } else {
+            initView()
+            startLoading()
         }
     }
 
@@ -197,24 +269,40 @@
     }
 
     /**
-     * Loading starts on every resume, but only when a stock was resolved. The code and name of
-     * stockBean feed the trend, important-info and chart requests.
+     * Once the lookup has ended, loading starts on every resume. Until then each resume continues
+     * the repeated lookup, and retryStockLookup starts loading when that ends.
      */
     override fun onResume() {
         super.onResume()
+        if (shouldRetryStockLookup()) {
+            scheduleStockLookup()
+        } else {
+            startLoading()
+        }
+    }
+
+    /**
+     * Loads only when a stock was resolved. The code and name of stockBean feed the trend,
+     * important-info and chart requests.
+     */
+    private fun startLoading() {
         stockBean?.let {
             transactionViewMode.start(it.code, "stock", it.name)
             transactionViewMode.startImportantInfo(it.code)
             chartPagerWrapper.start(it, "stock", STYLE_SUB, STYLE_TRADE)
         }
-
-    }
-
-    /**
-     * The stop calls run even when onResume started nothing because stockBean was null.
+    }
+
+    /**
+     * Cancels a pending lookup, which the next onResume schedules again. The stop calls run even
+     * when nothing was started because stockBean was null, but chartPagerWrapper does not exist
+     * yet if the page is left before the lookup has ended.
      */
     override fun onPause() {
-        chartPagerWrapper.stop()
+        stockLookupHandler.removeCallbacks(stockLookupRetry)
+        if (::chartPagerWrapper.isInitialized) {
+            chartPagerWrapper.stop()
+        }
         transactionViewMode.stop()
         super.onPause()
     }
